A quick tap on the left or right arrow can move the player more than one step. The hold-to-repeat movement starts on the very first poll, and the tap's own click adds one more step. Repeating should only begin after the button has been held briefly, so a tap gives exactly one step.

Today the left and right touch listeners set leftPressed or rightPressed on ACTION_DOWN and return false, so the click still reaches onClick. onClick calls sceneView.moveLeft or moveRight once. Separately, forwThread polls every 50 ms and posts a move whenever a flag is true, from the first poll on. A 120 ms tap is therefore seen by two or three polls, depending on the thread's phase. Each of those posts a move, and the click on release adds another, so the player ends up three or four steps to the side. The comment in initUI already promises that a tap moves once through onClick. Holding is what should keep moving, and the polling loop does not yet respect that difference.

I want to keep the fix inside the polling loop rather than spread it over the touch listeners. The thread already runs at a fixed 50 ms rhythm, so counting consecutive polls with a side flag set gives a held duration without timestamps and without more volatile fields. A local counter in the thread goes up on each poll where leftPressed or rightPressed is true and resets to zero when neither is. Side moves are posted only once the counter passes a small class-level threshold of 6 polls, which is about 300 ms. Forward keeps its current behaviour because it has no onClick case. Delaying it would make a forward tap do nothing at all.

With the new lines, a 120 ms tap brings the counter to at most 3, so the thread posts nothing and only onClick moves: one step. A one-second hold spans about 20 polls. Today that gives roughly 20 thread moves plus the click. With the threshold, moves start on the seventh poll, so roughly 14 plus the click. Pressing left and right together shares one counter, so both start repeating after the same delay, as both moved together before. The forwPressed path, the mounted auto-move toggle and the sleep and interrupt handling stay as they are.

A test should pin down two cases. A press released before the threshold produces exactly one move. A press held past it keeps producing moves every poll until release.

@@ -195,6 +195,11 @@
     volatile boolean forwPressed = false;
     volatile boolean leftPressed = false;
     volatile boolean rightPressed = false;
+    /**
+     * Number of consecutive 50 ms polls a side button must stay held before forwThread starts
+     * repeating it, so a short tap moves only once, through onClick.
+     */
+    static final int SIDE_HOLD_DELAY_TICKS = 6;
     YandexInterstitial mInterstitial;
 
 
@@ -704,6 +709,9 @@
             @Override
             public void run() {
                 try {
+                    // Counts consecutive polls with a side button held; side moves repeat only
+                    // after the hold delay, leaving short taps to onClick.
+                    int sideHeldTicks = 0;
                     while (true) {
                         if (forwPressed) {
                             runOnUiThread(new Runnable() {
@@ -714,7 +722,13 @@
                                 }
                             });
                         }
-                        if (leftPressed) {
+                        if (leftPressed || rightPressed) {
+                            sideHeldTicks++;
+                        } else {
+                            sideHeldTicks = 0;
+                        }
+                        boolean sideRepeat = sideHeldTicks > SIDE_HOLD_DELAY_TICKS;
+                        if (leftPressed && sideRepeat) {
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -723,7 +737,7 @@
                                 }
                             });
                         }
-                        if (rightPressed) {
+                        if (rightPressed && sideRepeat) {
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
